PipedStreamer keeps queuing chunks however far the consumer lags behind. For live sound this means delay and memory grow together, and a stalled consumer later plays stale audio. Let whoever creates a streamer optionally set a maximum number of waiting chunks. At that limit, the oldest waiting audio should give way to the newest, for flushed remainders too. Streamers created without a limit must behave as today.

The constructor takes only a chunk size, and both write and flush go straight to pool.acquire() whenever they need a chunk. Nothing at those points looks at how many chunks already wait in chunkQueue, so a slow consumer simply builds up a backlog. With live microphone sound, every waiting chunk is delay the listener hears, and each one also holds its own byte array. The person creating the streamer has no way to say how much backlog is acceptable.

I want the limit to be fixed at construction, through a second constructor that also takes the maximum. KtvMachine creates its voice and music streams with new PipedStreamer(4096), so the one-argument form has to stay and pass 0, meaning no limit. Giving the queue itself a capacity looks simpler, but a put on a full queue would then make the writer wait for the consumer, and that is the wrong side to hold up when sound is being captured. Refusing the newest chunk is no better: it keeps the stale audio and loses the current audio. Dropping the oldest keeps the delay bounded.

Once the limit is reached, the chunk taken off the head of the queue can serve directly as the one to fill. It came from the same pool, its array has the same size, and both callers overwrite its contents and set its length before queuing it. That avoids a round trip through the pool and leaves one small helper that write and flush share. The flush path matters as much as the full-buffer path, because otherwise repeated flushes would push the queue past the limit.

Take a chunk size of 1024, a limit of 3 and five writes of 1024 bytes with nobody consuming. Today five chunks wait. With the limit, the fourth write takes over the first chunk and the fifth takes over the second, so the third, fourth and fifth blocks remain, in order. If 100 more bytes are then written and flushed, the third block gives way and the queue holds the fourth, the fifth and a chunk of length 100. With the one-argument constructor, the same input still leaves all six chunks waiting.

The consumer may empty the queue between the size check and the poll; poll then returns null and the helper falls back to the pool. If the consumer takes just one chunk in that gap, one block may be dropped slightly early, which is harmless. The limit holds for a single writing thread; two writers could overshoot it briefly. KtvSoundHandler sets chunkQueue to null when it shuts a stream down, so the helper reads the field once into a local and checks it, and the limit adds no failure of its own there. A test should pin down which blocks survive and their order, the flush case at the limit, and the unlimited default.

@@ -50,11 +50,39 @@
 
     public boolean enabled = false;
 
+    /**
+     * Most chunks that may wait in chunkQueue; 0 or less means no limit. At the limit the oldest
+     * waiting chunk is dropped for the new one, so a slow consumer loses old data and the writer
+     * never blocks. Holds for a single writing thread.
+     */
+    public final int maxQueuedChunks;
+
     public PipedStreamer(int chunkSize) {
+        this(chunkSize, 0);
+    }
+
+    public PipedStreamer(int chunkSize, int maxQueuedChunks) {
         this.chunkSize = chunkSize;
+        this.maxQueuedChunks = maxQueuedChunks;
         buffer = new byte[chunkSize];
         bufferedLength = 0;
         enabled = false;
+    }
+
+    /**
+     * Returns the chunk to fill next: the oldest waiting one if the queue is at its limit,
+     * otherwise one from the pool. The caller sets data and length.
+     */
+    private Chunk nextChunk() {
+        LinkedBlockingQueue<Chunk> queue = chunkQueue;
+        if (maxQueuedChunks > 0 && queue != null && queue.size() >= maxQueuedChunks) {
+            // The consumer may have emptied the queue since the check; poll then returns null.
+            Chunk oldest = queue.poll();
+            if (oldest != null) {
+                return oldest;
+            }
+        }
+        return (Chunk) pool.acquire();
     }
 
     public final void write(int length, byte[] data) {
@@ -75,7 +103,7 @@
             length -= len;
 
             if (bufferedLength == buffer.length) {
-                Chunk chunk = (Chunk) pool.acquire();
+                Chunk chunk = nextChunk();
                 System.arraycopy(buffer, 0, chunk.data, 0, buffer.length);
                 chunk.length = buffer.length;
                 try {
@@ -99,7 +127,7 @@
             return;
         }
 
-        Chunk chunk = (Chunk) pool.acquire();
+        Chunk chunk = nextChunk();
         if (bufferedLength > chunkSize) {
             bufferedLength = chunkSize;
         }
